The measures report query can only be narrowed by state IDs and location codes. The rows it returns already carry COD_TIPO_UBICACION, but a caller who wants only some location types has to pull every row and throw most away afterwards. An argument block with a third entry is rejected outright as having the wrong number of arguments. Callers should be able to pass an optional list of location types and have the database do the filtering. Existing two-list calls must behave exactly as they do now, and a missing or null type list should mean no filter.

Today prepare accepts exactly one argument block, and that block has to hold exactly two elements. The first is a String array that fills the ID_ESTADO IN list. The second is a String array that fills the COD_UBICACION IN list. Any other size fails the `vQueryArgument.size() != 2` check with code 1 and "Invalid number of arguments". The SQL passed to PatternTemplateSQL selects M.COD_TIPO_UBICACION but never filters on it. So a report that only needs certain location types has to fetch all rows and drop the rest itself. That means the database ships rows the caller does not want, and by default a forward-only ResultSet that the caller can only skip through.

What I want is an optional third element in the same block: a String array of COD_TIPO_UBICACION values. When it is present, the statement gains one more IN condition. When it is absent, the statement is the same text as now, so nothing changes for current callers. I also want a null third element to count as "no filter". Callers that build the block with a fixed layout can then always add three entries, and leave the last one null when they do not care about location types.

The present code suggests two other ways to do this. The first is to make the type list a second argument block. But prepare insists on `vArguments.size() != 1` with code 6, because the outer Vector pairs one block with one query, and getMaxNumberOfRecords and executeQuerys are both built around a single query. Adding a block would break that pairing, so the extra values belong inside the existing block. The second way is to keep one SQL text and put a catch-all placeholder in it. prepare rejects empty arrays with code 19, so there is no clean way to say "all types" with a placeholder. Appending the clause only when it is needed is simpler. It also keeps the two-list statement exactly what it is today.

To make the conditional text readable, I move the query out of the constructor call into a private static final String, SQL_MEASURES, next to the fields. I split it across concatenated lines. The concatenation reproduces the original literal character for character, including the runs of spaces and the \t sequences, because the two-list statement must not change. Next to it sits SQL_LOCATION_TYPE_FILTER, which is " AND M.COD_TIPO_UBICACION IN ( ? )". The filter is appended last, and the original text ends with the COD_UBICACION IN list inside the outer WHERE. So the new condition joins that WHERE with AND, and its placeholder becomes the third one in the text.

In prepare, the size check now allows 2 or 3. Before the try block I compute bFilterLocationType as `vQueryArgument.size() == 3 && vQueryArgument.get(2) != null`. The PatternTemplateSQL is then built from either SQL_MEASURES alone or SQL_MEASURES plus the filter. After the existing second setArgumentArray call, a guarded block sets bArrayExpected, casts element 2 to String[], rejects an empty array with code 19 and the same "Empty arrays not allowed" text, and calls setArgumentArray(2, arrQueryArgument, 1). It uses the same type argument 1 as the other two lists. The index 2 follows the pattern of 0 and 1 mapping to the first and second placeholders; that this is how PatternTemplateSQL numbers its arguments is probably true, but it still has to be checked against a run. The prepareStatement call right after stays as it is and takes getCompleteForm() of whichever template was built.

The null check has to happen before the cast. A null cast to String[] succeeds, and the length check would then throw a NullPointerException. That exception is neither a ClassCastException nor a NotEnoughArgumentsException, so it would leave prepare without being turned into a GcqsQuerySystemException. Deciding bFilterLocationType up front avoids that, and it also keeps the SQL choice and the argument binding on the same condition. The two can never disagree about whether a third placeholder exists.

Error codes for the new element match the existing ones. A third element that is not a String array, for example an Integer, hits the cast while bArrayExpected is true. The existing ClassCastException handler reports that as code 11, "An array value was expected", just as it does for the first two elements. An empty array gives 19. A block with four elements, or with one, still gives code 1 with the same message, because only the accepted sizes change and the throw is the same.

To make the layout less error-prone for callers, I add a public static buildArguments(String[], String[], String[]) next to getMaxNumberOfRecords. It builds the one-block outer Vector that init and the argument-taking execute expect. It only adds the third array when it is not null, so a call without a type filter produces exactly the two-element block that works today. It is a convenience and nothing requires it. The Vector-of-Vectors shape is the contract of the IExecutorMethod arguments, and callers that assemble it by hand keep working.

Here is a first example. A block of {"10","11"}, {"UB1"} has size 2. Today it prepares the two-list statement with the ID_ESTADO list filled from "10","11" and the COD_UBICACION list from "UB1". Under the new lines bFilterLocationType is false, the template is SQL_MEASURES alone, and the statement text is identical, so the result is the same.

Here is a second example. A block of {"10"}, {"UB1","UB2"}, {"T1"} has size 3. Today it throws GcqsQuerySystemException code 1, "Invalid number of arguments", before any SQL is built. Under the new lines the template is SQL_MEASURES followed by " AND M.COD_TIPO_UBICACION IN ( ? )". The third list is bound from "T1", and only rows of that location type come back. The same block with null in place of {"T1"} behaves like the first example.

The header comment describes the block as two lists, so I extend it to mention the optional third list and its null meaning. I also reword the comment above the size check, which currently says the block "must hold two String arrays". Otherwise it would become false. The comment inside executeQuerys and the result layout do not change, because the filter only narrows rows and adds no column.

Nothing about connections changes. openConnections still runs before the block is inspected, and the template work happens in the same try with the same catch clauses. A failure while binding the third list therefore leaves the connection handling as it is today for the first two lists: a pooled connection has been fetched and is given back by the next closeStatements.

A test should pin down several things. A two-element block yields a statement text equal to the old literal. A three-element block with a null third entry yields the same text. A three-element block with a non-empty array yields the old text plus the filter clause with three lists bound. An empty third array raises code 19. A non-array third element raises code 11. Four elements still raise code 1. For buildArguments, a test should check that a null type array gives a two-element inner Vector and a non-null one gives three, each wrapped in a single-element outer Vector.

@@ -1,6 +1,8 @@
 /*
  * Runs one read-only query that joins CENBDM_V_MEDIDAS rows to the CENSHP_ESTADOS rows picked by a
- * list of ID_ESTADO values, and keeps only the given COD_UBICACION values. The caller supplies
+ * list of ID_ESTADO values, and keeps only the given COD_UBICACION values. An optional third list
+ * of COD_TIPO_UBICACION values narrows the rows further; leaving it out, or passing null for it,
+ * applies no location type filter. buildArguments assembles the argument Vector. The caller supplies
  * arguments through init or the argument-taking execute, then calls execute. execute releases any
  * earlier statement and pooled connection, checks the arguments and builds the SQL in prepare, and
  * runs the query and stores the ResultSet in executeQuerys. The ResultSet is read back through
@@ -39,6 +41,24 @@
 	private Pool  refPool;
 	private Connection conndbcenshp;
 
+	/**
+	 * Query text used by prepare. The first placeholder takes the ID_ESTADO list and the second
+	 * the COD_UBICACION list.
+	 */
+	private static final String SQL_MEASURES =
+		"SELECT EST.ID_ESTADO , M.COD_TIPO_UBICACION , M.COD_UBICACION ,   \t M.COD_PARAM , "
+		+ "M.COD_PERIODO , M.COD_MEDIDA , M.DES_MEDIDA   FROM CENBDM_V_MEDIDAS M ,   \t ( SELECT "
+		+ "ST.ID_ESTADO , ST.COD_ESTADO AS COD_PARAM ,   \t\t ST.ENTIDAD AS COD_PERIODO , "
+		+ "ST.DES_ESTADO AS DES_PARAM   \tFROM CENSHP_ESTADOS ST   \tWHERE ST.ID_ESTADO IN ( ? ) ) "
+		+ "EST   WHERE M.COD_PARAM = EST.COD_PARAM AND   \t M.COD_PERIODO = EST.COD_PERIODO AND   \t "
+		+ "M.COD_UBICACION IN ( ? )";
+
+	/**
+	 * Appended to SQL_MEASURES when the argument block carries a third, non-null String array; its
+	 * placeholder, the third in the statement, takes the COD_TIPO_UBICACION list.
+	 */
+	private static final String SQL_LOCATION_TYPE_FILTER = " AND M.COD_TIPO_UBICACION IN ( ? )";
+
 	public CENSHP_NOM_REP_MEASURES()
 	{
 		strError = null;
@@ -76,6 +96,23 @@
 		Vector vMaxNumberOfRecords = new Vector(1);
 		vMaxNumberOfRecords.add(0, new Integer(0));
 		return vMaxNumberOfRecords;
+	}
+
+	/**
+	 * Builds the argument Vector that init and the argument-taking execute expect: one block
+	 * holding the ID_ESTADO values, the COD_UBICACION values and, when arrLocationTypes is not
+	 * null, the COD_TIPO_UBICACION values to filter on.
+	 */
+	public static Vector buildArguments(String[] arrStateIds, String[] arrLocations, String[] arrLocationTypes) {
+		Vector vQueryArgument = new Vector(3);
+		vQueryArgument.add(arrStateIds);
+		vQueryArgument.add(arrLocations);
+		if (arrLocationTypes != null)
+			vQueryArgument.add(arrLocationTypes);
+
+		Vector vArgumentBlocks = new Vector(1);
+		vArgumentBlocks.add(0, vQueryArgument);
+		return vArgumentBlocks;
 	}
 
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
@@ -178,14 +215,19 @@
 		vQueryArgument = (Vector) vArguments.get(0);
 
 		// The block must hold two String arrays: index 0 fills the ID_ESTADO list and index 1
-		// fills the COD_UBICACION list.
-		if (vQueryArgument.size() != 2) {
+		// fills the COD_UBICACION list. An optional third element, a String array or null, limits
+		// the rows to the given COD_TIPO_UBICACION values; null leaves them unfiltered.
+		if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) {
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		}
 
+		// Decided before any cast, so a null third element never reaches the length check and the
+		// SQL text and the bound lists always agree on the number of placeholders.
+		boolean bFilterLocationType = vQueryArgument.size() == 3 && vQueryArgument.get(2) != null;
+
 		bArrayExpected = false;
 		try {
-			ptSQL = new PatternTemplateSQL("SELECT EST.ID_ESTADO , M.COD_TIPO_UBICACION , M.COD_UBICACION ,   \t M.COD_PARAM , M.COD_PERIODO , M.COD_MEDIDA , M.DES_MEDIDA   FROM CENBDM_V_MEDIDAS M ,   \t ( SELECT ST.ID_ESTADO , ST.COD_ESTADO AS COD_PARAM ,   \t\t ST.ENTIDAD AS COD_PERIODO , ST.DES_ESTADO AS DES_PARAM   \tFROM CENSHP_ESTADOS ST   \tWHERE ST.ID_ESTADO IN ( ? ) ) EST   WHERE M.COD_PARAM = EST.COD_PARAM AND   \t M.COD_PERIODO = EST.COD_PERIODO AND   \t M.COD_UBICACION IN ( ? )");
+			ptSQL = new PatternTemplateSQL(bFilterLocationType ? SQL_MEASURES + SQL_LOCATION_TYPE_FILTER : SQL_MEASURES);
 			// The flag is already true when either cast runs, so a wrong argument type here
 			// reports code 11.
 			bArrayExpected = true;
@@ -206,6 +248,17 @@
 			}
 
 			ptSQL.setArgumentArray(1, arrQueryArgument, 1);
+
+			if (bFilterLocationType) {
+				bArrayExpected = true;
+				arrQueryArgument = (String[])vQueryArgument.get(2);
+
+				if (arrQueryArgument.length == 0) {
+					throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+				}
+
+				ptSQL.setArgumentArray(2, arrQueryArgument, 1);
+			}
 			// The browse mode becomes the JDBC result set type, and the statement is always
 			// read-only.
 			ps = conndbcenshp.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
